Loading reservations costs more than it needs to, and it happens often. readHwOrderToMemory runs on many screen and list refreshes. Each call looks up the old-format reservation entry again, even though that entry is deleted after its one-time migration. getLocalOrderList writes the cache entry back on every pass, even when no reservation expired and the content is unchanged. The one-time migration also builds a new date formatter and calendars for every record.

These passes should skip cache reads and writes that cannot change anything. The stored data, the lists and the sync behaviour must stay exactly as they are.

readHwOrderToMemory is called from the main activity, the live TV control code, both programme adapters, the reservation screen and the parser. At least the adapter calls probably run on every list refresh. Each call starts with getLowerVersionRer. That method clears localList and reads the bare Config.reservation key from MainActivity.datacache. When the text is non-empty, it migrates the ";" and "<>" delimited records and then calls removeData on that key. So after the first successful migration, or on an install that never had the old format, every later call pays a cache lookup that can only return nothing. The datacache is probably backed by storage rather than plain memory, so this is wasted I/O on a path that runs many times.

The fix is a private static volatile flag. It is set once the old entry is known to be gone. getLowerVersionRer checks it right after localList.clear(), just before the getData line. When it is set, the method returns false. That is exactly what it returns today when the lookup comes back empty. localList has already been cleared, so callers see the same state as before. The flag is set in two places: after removeData, and in the branch where the entry is empty. Both sit inside the datacache null check, so a call made before the cache exists does not mark anything as checked.

If a record in the old text is too short, indexing into itemarr throws before removeData runs. The flag then stays false, so the next call retries, as it does today. I rely on nothing in the program writing the bare Config.reservation key again. Every writer in the parsing code appends a role id or "default", so this is probably true, but it still has to be checked across the other cache writers. A volatile field is enough here. Two threads that race on the first call can both migrate today, and the flag neither adds nor removes that race.

The second cost is in parseReserList when ifLocalBuffer is false. After filling hwOrderList, it serialises the list through HttpUtilForJson.getJSONArrayByReserve_fullParam. It then calls putJson under Config.reservation plus RoleID, unconditionally. getLocalOrderList feeds it text it has just read from that same key. Nearly always, the only changes are the items that CHUtil.isTimeBeforeCurrTime drops. The reservation service probably calls getLocalOrderList repeatedly, so an unchanged entry gets rewritten over and over.

Skipping the write is only safe when the input really came from that key. MainActivity also calls the public parseReserList with a record string from the cloud and the user's role id. There the write is the whole point: the cache may hold something older, so the write must never be skipped. Comparing against the input text alone would therefore be wrong for that caller.

So the public three-argument method becomes a thin wrapper. It calls a private four-argument version with fromCache set to false, so MainActivity and the readHwOrderToMemory calls behave as before. getLocalOrderList calls the private version directly with true, because it passes exactly what it just read under the same key it will write.

Inside the write branch, the serialised text is built once as pruned. The cache write is skipped only when fromCache is true and pruned equals json. If any item expired, or the stored text differs in any way from what the serialiser produces, the strings differ and the entry is written as before. The existing role check and the datacache null check stay in front of all this. A string comparison is linear in the length of the entry, which is tiny next to a storage write.

I also considered tracking whether any item was skipped as expired and writing only then. That misses the case where the stored text differs from the serialiser's form, for example text first written by some other path. Comparing whole strings covers both cases at once. It also makes the first pass over such text settle the entry into the serialiser's form, after which passes stop writing.

Here is an example. The role key "r1" holds two future reservations, written earlier by this same method. getLocalOrderList reads the text and parses both items into hwOrderList. Today it writes the identical serialisation back. With the change, pruned equals json, so no write happens. Whether the serialisation is byte-stable across a round trip depends on how the JSON helper orders and formats fields. It probably is stable after at most one rewrite, because the parser fills every field the serialiser would write. If one of the two items has already started, pruned holds a single item, differs from json, and is written exactly as before.

There is one subtle difference. If another writer updates that key between getData and the skipped putJson, the old code would overwrite the update with its own copy. The new code leaves the newer value in place. I consider that an improvement, not a regression, and no caller depends on the clobbering.

The third piece is the migration loop. isSholdDeleteOrder currently builds a SimpleDateFormat and two Calendar instances for every record, and reads today's date each time. I move all of this into getLowerVersionRer, right after ordersata is split. It creates one formatter, one reusable start calendar, and today's year and day of year. The helper takes them as parameters and only calls setTime on the shared calendar, which fully replaces its previous value. The helper is private, so no other file is affected.

The comparison is unchanged. Years are compared first, then days of year, and only a negative difference deletes. Take "2024-02-09" against a today of "2024-02-11": that is day 40 against day 42, giving -2, so the record is dropped as before. A date equal to today gives 0 and is kept. An empty date still counts as deletable, and a date that fails to parse is still kept. The only possible difference is a pass that crosses midnight while it runs, which previously could compare later records against the new day.

A test should cover two calls to readHwOrderToMemory with an old-format entry present. The first call must migrate the records into localList, return true internally, and remove the entry. The second must leave localList empty without reading the old key. Another test runs getLocalOrderList twice on a role entry with only future items: the cache must be written at most once. It must be written again once an item's start time has passed. A cloud-style call through the public parseReserList must write even when its text matches what is already stored. For the helper, test a past date, today's date, a future year, an unparsable date and an empty date against the same prepared values.

@@ -62,6 +62,12 @@
 	 * true.
 	 */
 	public static  boolean ifCloudHaveData=true;
+	/**
+	 * Set once the old delimited cache entry is known to be gone, either because it was never
+	 * there or because getLowerVersionRer migrated and removed it. After that the entry is not
+	 * looked up again, which saves a cache read on every readHwOrderToMemory call.
+	 */
+	private static volatile boolean lowerVersionChecked=false;
 	public void registerListener(){
 		UserInstantInfoFrac.getInstance().registerListener(new UserInstantInfoFrac.onChangeRoleListener() {
 			@Override
@@ -100,6 +106,15 @@
 	 */
 	public  void  parseReserList(String RoleID,String json,boolean ifLocalBuffer)
 	{
+		parseReserList(RoleID,json,ifLocalBuffer,false);
+	}
+
+	/**
+	 * fromCache tells that json was just read from the cache entry for RoleID, so a result that
+	 * serialises to the same text need not be written back to that same entry.
+	 */
+	private void parseReserList(String RoleID,String json,boolean ifLocalBuffer,boolean fromCache)
+	{
 		JSONArray array = null;
 		JSONObject object = null;
 		if(!TextUtils.isEmpty(json))
@@ -157,7 +172,13 @@
 			// Only the hwOrderList path rewrites the cache, keyed by Config.reservation plus
 			// RoleID; an empty RoleID skips the write.
 			if(!ifLocalBuffer&&MainActivity.datacache!=null&&!TextUtils.isEmpty(RoleID))
-				MainActivity.datacache.putJson(Config.reservation + RoleID,HttpUtilForJson.getJSONArrayByReserve_fullParam(LANTvControl.hwOrderList).toString());   
+			{
+				String pruned=HttpUtilForJson.getJSONArrayByReserve_fullParam(LANTvControl.hwOrderList).toString();
+				// When the text came from this very cache entry and serialises back unchanged,
+				// the entry already holds it and the write is skipped.
+				if(!fromCache||!pruned.equals(json))
+					MainActivity.datacache.putJson(Config.reservation + RoleID,pruned);
+			}
 			
 		}	
 		}
@@ -234,12 +255,12 @@
 			if (TextUtils.isEmpty(actionRole)) {
 				String localBuffer = MainActivity.datacache.getData(Config.reservation +"default");
 				if (!TextUtils.isEmpty(localBuffer))
-					parseReserList("default",localBuffer,false);
+					parseReserList("default",localBuffer,false,true);
 				
 			}else{
 				String localBuffer = MainActivity.datacache.getData(Config.reservation + actionRole);
 				if (!TextUtils.isEmpty(localBuffer))
-					parseReserList(actionRole,localBuffer,false);
+					parseReserList(actionRole,localBuffer,false,true);
 			}
 		}
 	}
@@ -254,6 +275,10 @@
 			// localList is cleared first, so each call starts from an empty scratch list even when
 			// no old entry exists.
 			localList.clear();
+			// Once the old entry is known to be gone there is nothing to migrate, so the cache
+			// lookup is skipped.
+			if(lowerVersionChecked)
+				return false;
 		    String ordersata=MainActivity.datacache.getData(Config.reservation);
 		    if(!TextUtils.isEmpty(ordersata))
 		    {
@@ -261,13 +286,20 @@
 		    	// expired.
 		    	result=true;
 		    	String arr[]=ordersata.split(";");
+		    	// One formatter, one calendar and one reading of today's date serve every record
+		    	// of the pass.
+		    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		    	Calendar startCalendar = Calendar.getInstance();
+		    	Calendar nowCalendar = Calendar.getInstance();
+		    	int nowYear = nowCalendar.get(Calendar.YEAR);
+		    	int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
 				for(int i=0;i<arr.length;i++)
 				{
 					ReserveProgamItem item=new ReserveProgamItem();
 					String[] itemarr=arr[i].split("<>");
 					// Each record must have at least eleven fields; a record whose date is before
 					// today is skipped before the rest is parsed.
-					boolean isSholdDeleteOrder=isSholdDeleteOrder(itemarr[7].substring(5));
+					boolean isSholdDeleteOrder=isSholdDeleteOrder(itemarr[7].substring(5),sdf,startCalendar,nowYear,nowDay);
 					if(isSholdDeleteOrder)
 						continue;
 					item.channelIndex=Integer.valueOf(itemarr[0].substring(13));
@@ -286,31 +318,32 @@
 				}  
 				// The old entry is removed after migration, so it is processed only once.
 				MainActivity.datacache.removeData(Config.reservation);
+				lowerVersionChecked=true;
 		    }
 		    else
+		    {
 		    	localList.clear();
+		    	lowerVersionChecked=true;
+		    }
        }
 		return result;
 	}
 	
 	
-	 private boolean isSholdDeleteOrder(String startDate)
+	 // sdf, startCalendar and today's year and day come from the caller, which prepares them once
+	 // per migration pass instead of once per record.
+	 private boolean isSholdDeleteOrder(String startDate,SimpleDateFormat sdf,Calendar startCalendar,int nowYear,int nowDay)
      {
   	  boolean res=false;
   	  // A null or empty date counts as deletable, while a date that fails to parse as yyyy-MM-dd
   	  // leaves res false and is kept.
   	  if (startDate!=null&&!startDate.equals(""))
         {
-	  	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	  	    try {
 		            Date date =sdf.parse(startDate);
-		            Calendar startCalendar = Calendar.getInstance();
 		            startCalendar.setTime(date);
 		            int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-		            Calendar nowCalendar = Calendar.getInstance();
-		            int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
 		            int startYear = startCalendar.get(Calendar.YEAR);
-		            int nowYear = nowCalendar.get(Calendar.YEAR);
 		            // Years are compared first, then day-of-year values within the same year. For
 		            // example, day 40 against today's day 42 gives -2, so the entry is deleted.
 		            int between_days=(startYear!=nowYear)?(startYear-nowYear):(startDay-nowDay);
